An adapter that has already built banner pages cannot be given a different list. Pages are kept per position and reused, so the old content stays on screen and comes back when the user swipes. Callers should be able to hand an existing adapter a new list, or null, and have every page rebuilt from it. Adapters that never receive a new list must behave as they do now.

The adapter keeps every page it builds. When the pager drops a page, destroyItem removes the view from the container, and if activeViews holds something at that position, it moves the view into recycledViews. As the header comment says, instantiateItem later takes that view back, so a page is built once per position. That suits a fixed list, but the reuse depends only on the position and never checks which DiamondBannerInfo the view came from. Reassigning bannerInfos therefore changes neither the page on screen nor the stored ones. The way around this is to construct a new adapter, and CertificateInfoActivity and DiamondInformationUpgradeActivity each construct one in three places.

I want one method, replaceBannerInfos, that sets the list, empties both arrays and calls notifyDataSetChanged. The notification alone is not enough, because PagerAdapter by default reports POSITION_UNCHANGED for each page and ViewPager then leaves it attached. So I also override getItemPosition: a view that is still in activeViews gets the inherited answer, and any other view gets POSITION_NONE. Because activeViews is cleared before the notification, every attached page falls into the second group. The order matters for destroyItem too. If the old views were still in activeViews when ViewPager destroyed them, destroyItem would put them straight into recycledViews, and they would return as stale pages.

Take a list of items A and B, with A's page attached at position 0 and B's page in recycledViews at position 1. Today, if bannerInfos becomes C and D, position 0 still shows A, and swiping to position 1 brings back B's view. With replaceBannerInfos, both arrays are empty when ViewPager asks about A's view, so the answer is POSITION_NONE. destroyItem then only removes that view, and positions 0 and 1 are built from C and D.

I considered keeping pages whose item appears in both lists. That would need a reliable comparison of DiamondBannerInfo objects, and it would miss an item that was modified in place and passed in again. Rebuilding everything costs some inflation and loading, but the result is predictable. A plain notifyDataSetChanged call still finds the attached views in activeViews, so it gets the same answers as before. The list and the notification also belong in the same call, because ViewPager throws if it finds that the count has changed without a notification. The file name passed to the constructor does not change, so a list that needs another PDF probably still needs a new adapter, and the KDoc should say so.

A test should attach the adapter to a ViewPager, visit both positions, replace the list and check that neither old view is attached or returned by instantiateItem. It should also pass null, and confirm that notifyDataSetChanged without a replacement keeps the same view instances. The header comment promises reuse without exception, so it has to mention the replacement.

@@ -3,7 +3,8 @@
  * fileType: an image, a rendered PDF page, web content, a video cover, a certificate-sync panel, a
  * spinning wait icon or an empty placeholder. Built pages are kept in activeViews by position.
  * destroyItem moves a page to recycledViews, and instantiateItem takes it back, so a page is built
- * once and reused for the same position. Positions wrap around the list in getBannerInfo.
+ * once and reused for the same position, until replaceBannerInfos drops all pages so that they are
+ * built again from another list. Positions wrap around the list in getBannerInfo.
  * performClickAt forwards screen-coordinate touches to a shown page's buttons, and clickHandler is
  * what DiamondBannerClickListener calls for sync pages.
  */
@@ -97,6 +98,32 @@
             this.activeViews.remove(position)
             this.recycledViews.put(position, view)
         }
+    }
+
+    /**
+     * Swaps in another list and has the attached pager build all of its pages again from it, even
+     * for items that were in the old list too. A null or empty list leaves the single placeholder
+     * page. The file name given to the constructor stays as it is, so showing another PDF file
+     * still takes a new adapter. Call it on the main thread.
+     */
+    fun replaceBannerInfos(bannerInfos: List<DiamondBannerInfo>?) {
+        this.bannerInfos = bannerInfos
+        // Both arrays are emptied before the pager is notified. destroyItem would otherwise move
+        // the old views to recycledViews, and they would come back in place of the new items.
+        this.activeViews.clear()
+        this.recycledViews.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A view that is no longer tracked as active was dropped by replaceBannerInfos, so the pager
+     * is told to destroy it and build the page again. Tracked views keep the inherited answer.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (this.activeViews.indexOfValue(obj as View) < 0) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(obj)
     }
 
     // Forwards a touch at screen coordinates to the first of the page's four buttons that contains it.
